The "Share Send" and "Share Cancel" events are meant to report exactly the same attributes so that sent and abandoned shares can be compared. Today that list is written out twice, and only a comment asks people to keep the two copies in step. Anyone who adds or renames an attribute in one place and forgets the other makes the two events drift apart without any error. We want the attribute list to exist once, so that both events always carry the same keys. Event names, keys, values and the reset after each share must stay as they are.

Each of the two public save methods creates its own `HashMap`, fills it, passes it to `LocalyticsScreenEvent.instance().postEvent` and then calls `resetFlags()`. The only intended difference is the event name, "Share Send" or "Share Cancel". The comment above `saveShareSendEvent` says as much: the keys are identical, and a new attribute must be added to both methods to keep the events comparable. The rule therefore lives in prose, and nothing in the code enforces it.

That matters because a mismatch is silent. The keys are plain strings in a `Map<String, String>`, so a key missing from one method, or spelled differently there, still compiles and still posts. The gap would only show up later, when somebody compares sends with cancels and finds an attribute on one side only. The cancel method has eleven entries, which is enough for a small difference to slip past a reader.

I want one private method, `postShareEvent`, that takes the event name and does the whole sequence: build the map, post it, reset. `saveShareSendEvent()` and `saveShareCancelEvent()` keep their names, their empty parameter lists and their `void` return, and each becomes a single call with its own name. Callers need no change, and the two literals that the analytics side probably groups by stay exactly as they are.

The narrower option is a helper that only returns the filled map, leaving each save method to post and reset. I prefer not to stop there, because the ordering is shared as well: the map has to be built from the current state before `resetFlags()` clears it, and the reset has to follow every post. If that stays in two places, one path can still lose its reset and leak markers into the next share. An enum for the event name would be more machinery than two private call sites deserve, so a `String` parameter is enough.

Take a cancel on a state where the nickname marker was never set, so `_didSetName` is still "NA". Under the present lines `saveShareCancelEvent()` posts "Share Cancel" with "Set name" mapped to "NA" among its eleven entries, then resets. Under the new lines it calls `postShareEvent("Share Cancel")`, which puts the same "NA" under the same key, posts under the same name and resets. If `setNicknameSet(true)` came first, the value is "Yes" in both versions. A send differs only in that `eventName` holds "Share Send".

The less obvious behaviour carries over too. `_recipients`, `_duration` and `_isFavorite` go into the map as they are, with no null check, and I leave that alone because substituting a text would alter the reported data. If `postEvent` throws, `resetFlags()` is not reached today, and that remains so since the reset still comes after the post with no `finally`. Before folding the two lists into one I compare them entry by entry, because the result is only equivalent if the keys and their sources really match.

The comments have to follow the code. The instruction to add an attribute to both methods becomes wrong once there is a single map, so it moves to `postShareEvent` and says that an attribute added there reaches both events. The overview at the top credits each save method with building the map itself, so it should point to the shared method instead. The remark about resetting so that markers do not carry over stays valid where it is.

A test should drive the same sequence of setters and markers twice, once ending in a send and once in a cancel, and check that the two posted maps are equal while the names are "Share Send" and "Share Cancel". It should also save a second time without touching the setters and check that "Set name" is back to "NA" after either kind of save. Since `postEvent` is reached through a static `instance()`, observing the map probably needs some way to intercept that call, which still has to be checked.

@@ -2,7 +2,8 @@
  * Gathers details of one share attempt on a lazily created shared instance and reports them as
  * either a "Share Send" or a "Share Cancel" event. The screen feeds it through setTicket,
  * setNicknameSet, setTravelMode, setPredictedDuration and the did... markers while the user edits.
- * Either save method then builds the same map, hands it to LocalyticsScreenEvent under its own
+ * Either save method then calls postShareEvent, the one place that knows which attributes a share
+ * event carries. It builds the map, hands it to LocalyticsScreenEvent under the requested
  * event name and resets the state for the next share. Raw values such as the ticket duration and
  * the travel mode become coarse text buckets only when the map is built.
  */
@@ -77,11 +78,21 @@
         _didSetName = "NA";
     }
 
-    /**
-     * Share Send and Share Cancel carry identical keys, so a new attribute must be added to both
-     * methods to keep the two events comparable.
-     */
     public void saveShareSendEvent()
+    {
+        postShareEvent("Share Send");
+    }
+
+    public void saveShareCancelEvent()
+    {
+        postShareEvent("Share Cancel");
+    }
+
+    /**
+     * Share Send and Share Cancel carry identical keys. Both are built here, so an attribute added
+     * to this map reaches both events and keeps them comparable.
+     */
+    private void postShareEvent(String eventName)
     {
         Map<String, String> eventValues = new HashMap<String, String>();
         eventValues.put("Recipients", _recipients);
@@ -95,31 +106,12 @@
         eventValues.put("Create fav", LocalyticsEvent.yesNo(_didCreateFavorite));
         eventValues.put("Rename fav", LocalyticsEvent.yesNo(_didRenameFavorite));
         eventValues.put("ETA prediction diff", getEtaPredictionDiff());
-        LocalyticsScreenEvent.instance().postEvent("Share Send", eventValues);
+        LocalyticsScreenEvent.instance().postEvent(eventName, eventValues);
         
         // Reset after posting so markers from this share do not carry into the next one.
         resetFlags();
     }
 
-    public void saveShareCancelEvent()
-    {
-        Map<String, String> eventValues = new HashMap<String, String>();
-        eventValues.put("Recipients", _recipients);
-        eventValues.put("Duration", _duration);
-        eventValues.put("Favorite", _isFavorite);
-        eventValues.put("Favorite home screen", _isHomeScreen);
-        eventValues.put("Set name", _didSetName);
-        eventValues.put("Set travel mode", LocalyticsEvent.yesNo(_didChangeTravelMode));
-        eventValues.put("Travel mode", getTravelModeString());
-        eventValues.put("Set timer", LocalyticsEvent.yesNo(_didMoveTimer));
-        eventValues.put("Create fav", LocalyticsEvent.yesNo(_didCreateFavorite));
-        eventValues.put("Rename fav", LocalyticsEvent.yesNo(_didRenameFavorite));
-        eventValues.put("ETA prediction diff", getEtaPredictionDiff());
-        LocalyticsScreenEvent.instance().postEvent("Share Cancel", eventValues);
-        
-        resetFlags();
-    }
-    
     public void setTicket(GTicket ticket)
     {
         // The duration is cast to int before it is bucketed and before the ETA difference uses it.
